Willie keeps chasing players he is no longer allowed to target. When his current target fails the chase checks (left the chase distance, died, or switched to creative or spectator) and no other valid player is near, the target stays set. The refresh block then keeps reissuing a run-and-jump path to that player anyway. A new target chosen by the targeting goal also inherits the old refresh cooldown, so Willie can stall for up to a dozen calls before he reacts. Invalid targets, including non-player ones, should be dropped and the chase halted. Any change of chased player should get a path at once.

In m_8107_, after the parent runs, the server side reads the current target and asks isValidWillieTarget about it. If it fails, the code looks up the nearest player within FVConfig.CHASE_DISTANCE. When that player passes, it is adopted and chaseRefreshCooldown is zeroed. When that player does not pass, nothing happens at all: the local `target` still holds the old, invalid target. The chase block that follows only checks `target instanceof Player player && chaseRefreshCooldown <= 0`. So any player target, valid or not, gets m_5624_ issued on it, gets the 1.34 or 1.18 speed choice, and can trigger the jump.

That is the core bug. The validity check controls whether a replacement is searched for, but not whether the chase runs. A player who switches to creative, goes into spectator, dies, or walks past the chase distance stays set as the target. Willie keeps running at them, because nothing in this method ever clears the target. The comment on the goal predicate says it applies the same exclusions as isValidWillieTarget. That is only true at acquisition time. It says nothing about what happens once a target is already held.

Take a configured chase distance of 48, so the squared limit is 2304. A targeted player stands 60 units away, squared 3600, and nobody else is within 48. With the present lines the target fails isValidWillieTarget and the lookup returns nothing valid. The chase block then sees a Player, and once the cooldown is zero it paths at speed 1.34, because 3600 exceeds 144. It may also jump, because 3600 exceeds 100 and m_188503_(7) can roll 0. Then it sets the cooldown to 6 or 12 and repeats indefinitely. With the new lines the same call clears the target with m_6710_(null), stops navigation and returns before the chase block.

The fix goes into the else branch of the adoption check. That is the one place where the code already knows both facts: the current target is bad and no replacement exists. There it drops the target, halts the path it issued, and returns. I put this in a small private helper, stopChase, so the comment explaining it sits beside the code. It guards against clearing an already-null target every tick. It only calls m_21573_().m_26573_() when a chase path was actually issued by this method. That keeps it from stopping whatever the stroll goal is doing while Willie has been idle.

One alternative is to keep the target and merely skip the chase block when it is invalid. That would leave the MeleeAttackGoal free to keep pathing after the same player, since it was built with followingTargetEvenIfNotSeen set to true. Clearing the target probably also makes that goal stop on its next check, because it needs a target to continue. Another alternative is to tighten the `instanceof` condition to call isValidWillieTarget again. That only moves the problem: the stale target would still be held and offered to the melee goal.

This does change one behaviour beyond players. isValidWillieTarget returns false for any non-player target. With the present lines, a non-player target is left alone when no valid player is near. With the new lines it is cleared as well. That matches what the method already signals by searching for a player replacement whenever the target is not a valid player, and the task states it.

The second weakness is the cooldown on target changes. The zeroing inside the adoption branch only covers targets this method picks itself. The NearestAttackableTargetGoal at priority 1 in the target selector can set a new player on its own, for instance when one walks closer. The cooldown left over from the previous player then still applies. Suppose the cooldown was set to 12 on one call and the goal switches to a second valid player on the next. The decrement brings it to 11, the block is skipped, and the second player waits until the cooldown runs down to zero, about eleven more calls. In that time Willie follows the old path toward where the first player stood.

To fix that I remember which player the last chase path was for, in a new chasedPlayer field. After validation, the target is known to be a player, so I cast it. When it differs from chasedPlayer, I record it and zero the cooldown before the chase block. In the example above, the second player then differs from the remembered one, the cooldown becomes 0, and m_5624_ is issued in that same call. I keep the existing zeroing in the adoption branch. If the goal dropped a target and this method re-adopts the same player, the remembered player would match. Without that line the path would wait, whereas today it is reissued immediately.

The cast is safe because isValidWillieTarget only returns true inside its `instanceof Player` branch. Every path that reaches the cast has either passed that check or just adopted `nearest`, which passed it. The else branch returns, so no null or non-player target can reach it. I use a plain cast with a comment instead of a pattern test, because a second `instanceof` would suggest a case that cannot happen.

stopChase also resets chasedPlayer and the cooldown. After an idle period, the next valid player therefore always counts as new and gets a path at once. Clearing chasedPlayer also means this entity does not keep a reference to a player who died or left. For such a player m_6084_ fails, so the very next call either adopts another valid player or reaches the else branch, and either way lets the reference go.

There is a remaining interaction I should note rather than solve here. The target goal might re-pick a player outside CHASE_DISTANCE if the follow range set through visitorAttributes is larger, and I still have to check that. If it does, the new else branch clears that target again on each call where no valid player is in range, and this method never paths to them. The two mechanisms might briefly alternate, but Willie will not chase beyond the configured distance from this code.

The file header comment and the description of the refresh rule need rewording. The header now states that the target is dropped and the path halted when nobody qualifies, and that any change of chased player clears the cooldown. The speed thresholds, the jump rule, the cooldown values of 6 and 12, and isValidWillieTarget itself stay exactly as they are.

A test should place a targeted player beyond CHASE_DISTANCE with no one else near, run one m_8107_ call, and assert that m_5448_ is null and navigation is done. It should repeat this with the player switched to creative at close range. Another test should set a second valid player as target while the cooldown is nonzero, and assert that navigation targets the new player within that one call. A last case should confirm that an idle Willie, with no target, does not have its stroll path stopped on every call.

@@ -2,8 +2,9 @@
  * Adds chase logic to a voiced visitor, built with visitorAttributes(260.0, 0.34, 5.0) and melee,
  * stroll and player-targeting goals. After the parent's m_8107_ runs, it keeps its own target.
  * When the current target fails isValidWillieTarget, it adopts the nearest player within
- * FVConfig.CHASE_DISTANCE. It also clears chaseRefreshCooldown so navigation is reissued in the
- * same call. While chasing, it renews the move order only when that cooldown reaches zero,
+ * FVConfig.CHASE_DISTANCE; if none qualifies, it drops the target and halts the chase path.
+ * Whenever the chased player changes it clears chaseRefreshCooldown so navigation is reissued in
+ * the same call. While chasing, it renews the move order only when that cooldown reaches zero,
  * choosing a speed from squared distance and sometimes jumping toward far players.
  */
 package com.telraren.forgottenvisitors.entity;
@@ -34,6 +35,11 @@
      * Calls left before the chase path is reissued; zero means the next check reissues it.
      */
     private int chaseRefreshCooldown;
+
+    /**
+     * Player the last chase path was issued for, or null while nobody is being chased.
+     */
+    private Player chasedPlayer;
 
     public WillieEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -76,10 +82,24 @@
                 // Zeroing here lets the block below path to the new target in this same call
                 // instead of waiting out an older cooldown.
                 chaseRefreshCooldown = 0;
+            } else {
+                // Nobody qualifies: forget the stale target so the chase below never paths after
+                // a player who left range, died or switched to creative or spectator.
+                stopChase(target);
+                return;
             }
         }
 
-        if (target instanceof Player player && chaseRefreshCooldown <= 0) {
+        // isValidWillieTarget only accepts players, so the cast cannot fail here.
+        Player player = (Player) target;
+        if (player != chasedPlayer) {
+            // Also covers targets set by the target goals, so a new player never waits out the
+            // cooldown left over from the previous one.
+            chasedPlayer = player;
+            chaseRefreshCooldown = 0;
+        }
+
+        if (chaseRefreshCooldown <= 0) {
             double distance = this.m_20280_(player);
             // m_20280_ is compared in squared units, as isValidWillieTarget compares it with
             // CHASE_DISTANCE squared. So 144.0 means 12 units: farther players get speed 1.34,
@@ -98,6 +118,21 @@
             // false, otherwise after 12.
             chaseRefreshCooldown = this.m_21573_().m_26571_() || !this.m_21574_().m_148306_(player) ? 6 : 12;
         }
+    }
+
+    /**
+     * Clears a target that failed isValidWillieTarget and halts the path issued for the player
+     * being chased, so the next valid player is pathed to without delay.
+     */
+    private void stopChase(LivingEntity staleTarget) {
+        if (staleTarget != null) {
+            this.m_6710_(null);
+        }
+        if (chasedPlayer != null) {
+            this.m_21573_().m_26573_();
+            chasedPlayer = null;
+        }
+        chaseRefreshCooldown = 0;
     }
 
     /**
